Names typed by hand in this panel do not survive. The account name and search name are rebuilt from the title, first name and surname on every key release in the first name field, and picking a title overwrites the account name again. In the name confirmation, a stored account name such as a trust's can be lost by tabbing through a field. Keep an account or search name that differs from what the panel would build, whether typed or loaded from a proposal. Let users return to the built name by clearing the field or with one click beside it. Untouched names must keep following the other fields.

The panel builds two names out of the others. The account name comes from title, first name and surname, and the search name takes the form "Lee, Ann". Both are written into their fields unconditionally: the search name code ends by calling setText on edSearchName with whatever it computed, and the account name code does the same on edAccountName. Neither looks at what the field already holds, so a name the user has chosen is treated just like one the panel produced.

The triggers make this worse than it first sounds. The first name handler runs on key release and calls setSearchName and setAccountName without asking whether the text changed. A Tab or arrow key released in that field is enough to rewrite both names. The title handler calls setAccountName too, and its own comment admits that this replaces any text typed there by hand.

The confirmation use is where it hurts most. There is a controller that builds this panel with a null wizard, fills it through setConfirmNameDetails and later copies the fields back into the same proposal. That method already works around the overwriting once: selecting the saved title rebuilds the account name, so the stored one is put back straight afterwards. That protects only the moment of loading. The next key released in the first name field undoes it, and the rebuilt name probably ends up saved.

Take a proposal with title "Mr", first name "Ann", surname "Lee" and stored account name "Lee Family Trust". Today, tabbing into the first name field and releasing the key there turns the account name into "Mr Ann Lee". With the new code, loading records "Mr Ann Lee" in builtAccountName as what the panel would have built. The field holds something else, so setAccountName leaves "Lee Family Trust" alone however many keys are released.

The second case is a company with no personal names. The user types "Acme Ltd" as the account name and then picks "Mr" as the title. The name built from two empty names is the empty string, so today the account name is wiped. Under the new code builtAccountName is still empty, the field is not, and "Acme Ltd" stays.

The obvious design is a pair of flags set by the key handlers of the two fields. I decide against it because a key release is poor evidence of an edit. When focus moves on a Tab press, the release lands in the next field, and a flag set there would freeze a name nobody touched. Comparing the field's current text with the last text the panel put there needs no event at all. It also protects text pasted with the mouse, which raises no key release.

So isTypedByHand answers one question: is the field non-empty, and does it differ from the last built text? The empty case matters. Clearing a field hands it back to the panel, and the next rebuild fills it. I do not refill it the moment it becomes empty, because someone who deletes the old name usually wants to type a new one, and text appearing under the cursor would get in the way.

I compare with the last built text and not with the text that could be built now. Suppose the user types "Ann Lee" as the account name while only the first name is filled in, and then types the surname "Lee-Jones". Halfway through, the built name happens to be "Ann Lee" as well. If a match at that instant made the field follow again, the next letters would overwrite the user's choice. Holding on to the older text avoids that trap.

To make this work, computing a name has to be separate from displaying it. The present computing code becomes buildSearchName and buildAccountName, each returning a string, and setSearchName and setAccountName keep their names and only decide whether to write. The rules for putting a name together do not change. A name the user leaves alone therefore comes out exactly as before: change the surname from "Lee" to "Leeds" on an untouched "Mr Ann Lee" and it becomes "Mr Ann Leeds".

Clearing a field is not something a user would discover, so there should be a visible way back. The label laStar1 sits beside the account name as a blank placeholder, and I give it a job: it reads "reset" while the field holds a hand-typed name. The search name gets a matching label after its star. Both show a single space otherwise, so they keep their height and the rows stay aligned. The panel already uses a clickable label as its close control, so this fits its style.

The reset is offered only when there is something to build. For "Acme Ltd" with both personal names empty, a click would simply erase the company name, so canResetAccountName also requires a non-empty built name. The click handlers check the same condition, which makes a click on a blank label harmless. When a reset does go ahead, the handler empties the field and calls the usual setter, so there is only one path that writes a built name.

Loading needs its own baseline. After setConfirmNameDetails has filled everything in, including putting the stored account name back, it records what the panel would build from those fields. A stored name equal to that keeps following later changes, and a different one counts as hand-typed. If the saved title matches no entry in the combo, the built name lacks the title and a stored "Mr Ann Lee" is kept. I accept that, since keeping a stored name is the safer mistake and the reset is one click away.

The wizard must still be told about step three whenever the search name is non-empty. The condition now reads the field itself and not the computed string, because the two can differ once a typed search name is kept. I leave the order in the first name handler as it is, search name first, and only correct its comment, since setAccountName no longer always clears the account name when both names are empty.

Tests should cover a loaded account name that differs surviving a first name key release, and one that matches following a surname change. They should also check that "Acme Ltd" survives a title choice with no reset offered, that a typed search name survives changes to the first name, and that clearing a field lets the next rebuild fill it. A click on each label should restore the built name and blank the label. With a wizard attached, a kept search name should still lead to startStepThree.

@@ -2,7 +2,9 @@
  * Collects a prospective client's title, first name, surname, account name and search name. Key
  * releases in the name fields rebuild the derived fields: first name and surname drive both the
  * account name (title, first name, surname) and the search name ("surname, first name"), while
- * edits to the account name rebuild only the search name. Whenever the search name ends up
+ * edits to the account name rebuild only the search name. An account name or search name typed by
+ * hand is not rebuilt until its field is cleared or its "reset" label is clicked, and a stored name
+ * that differs from the built one is treated the same way. Whenever the search name ends up
  * non-empty and a wizard is attached, the wizard is told to start step three, and this repeats on
  * each qualifying key release. Without a wizard, the panel serves as a name-confirmation box:
  * setConfirmNameDetails fills it from an existing proposal, and setNewProposalFields copies the
@@ -41,6 +43,13 @@
      * null first.
      */
     private final NewProposalWizard wizard;
+
+    /**
+     * The texts this panel last built for the account name and search name fields. A field that is
+     * not empty and differs from its text here was typed by hand, and is not rebuilt.
+     */
+    private String builtAccountName = "";
+    private String builtSearchName = "";
     
     public StepTwoPanel(NewProposalWizard wizard) {
         initComponents();
@@ -85,6 +94,7 @@
         edAccountName = new JTextField();
         laAccountName = new JLabel();
         laStar1 = new JLabel();
+        laSearchReset = new JLabel();
         jLabel1 = new JLabel();
 
         laTitle.setFont(new Font("Tahoma", Font.BOLD, 11)); 
@@ -155,8 +165,24 @@
 
         laAccountName.setText("Account Name");
 
-        // A blank placeholder that keeps the account-name row aligned with the star column.
+        // These two labels are blank until their field holds a name typed by hand. They then read
+        // "reset", and a click builds the name from the other fields again. The blank text keeps
+        // the rows aligned.
         laStar1.setText(" ");
+        laStar1.setForeground(Color.BLUE);
+        laStar1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                laStar1MouseClicked(evt);
+            }
+        });
+
+        laSearchReset.setText(" ");
+        laSearchReset.setForeground(Color.BLUE);
+        laSearchReset.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                laSearchResetMouseClicked(evt);
+            }
+        });
 
         jLabel1.setText("Title");
 
@@ -191,7 +217,9 @@
                                         55, GroupLayout.PREFERRED_SIZE))
                             .add(layout.createSequentialGroup()
                                 .addPreferredGap(LayoutStyle.UNRELATED)
-                                .add(laStar))))))
+                                .add(laStar)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(laSearchReset))))))
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -253,7 +281,8 @@
                     .add(edSearchName, GroupLayout.PREFERRED_SIZE,
                             GroupLayout.DEFAULT_SIZE,
                             GroupLayout.PREFERRED_SIZE)
-                    .add(laStar))
+                    .add(laStar)
+                    .add(laSearchReset))
                 .add(10, 10, 10)
                 .add(laMandatory)));
     }
@@ -269,7 +298,7 @@
     private void edFirstNameKeyReleased(final KeyEvent evt) {
         
         // The search name is rebuilt before the account name. So when both names are empty,
-        // setSearchName reads the account name as it was before setAccountName clears it.
+        // setSearchName reads the account name as it was before setAccountName can clear it.
         setSearchName();
         setAccountName();
         
@@ -286,6 +315,7 @@
 
     private void edSearchNameKeyReleased(KeyEvent evt) {
         String prospectName = edSearchName.getText();
+        showResetLabels();
         // Only a non-empty entry advances the wizard. Clearing the field does not move it back.
         if(wizard != null && prospectName.length() > 0) {
             wizard.startStepThree();
@@ -316,16 +346,30 @@
     }
 
     private void cbTitleActionPerformed(ActionEvent evt) {
-        // Changing the title rebuilds the account name and replaces any text typed there by hand.
-        // With both names empty, the result is an empty account name.
+        // Changing the title rebuilds the account name, but keeps one typed there by hand.
         setAccountName();
+    }
+
+    private void laStar1MouseClicked(MouseEvent evt) {
+        // An empty field no longer counts as typed by hand, so setAccountName fills it again.
+        if(canResetAccountName()) {
+            edAccountName.setText("");
+            setAccountName();
+        }
+    }
+
+    private void laSearchResetMouseClicked(MouseEvent evt) {
+        if(canResetSearchName()) {
+            edSearchName.setText("");
+            setSearchName();
+        }
     }
 
     /**
      * Examples: first name "Ann" and surname "Lee" give "Lee, Ann"; "Ann" alone gives "Ann"; "Lee"
      * alone gives "Lee"; neither gives the account name text, or "" if that is empty too.
      */
-    private void setSearchName() {
+    private String buildSearchName() {
         String firstName = edFirstName.getText();
         String surname = edSurname.getText();
         String prospectName = "";
@@ -345,9 +389,21 @@
             prospectName = surname;
         }
 
-        this.edSearchName.setText(prospectName);
-        // Called again on each rebuild that gives a non-empty name, not only the first time.
-        if(this.wizard != null && prospectName.length() > 0) {
+        return prospectName;
+    }
+
+    /**
+     * Puts the built search name in its field, unless the field holds one typed by hand.
+     */
+    private void setSearchName() {
+        if(!isTypedByHand(edSearchName, builtSearchName)) {
+            builtSearchName = buildSearchName();
+            this.edSearchName.setText(builtSearchName);
+        }
+        showResetLabels();
+        // Called again each time the field ends up non-empty, not only the first time. This
+        // includes a name that was typed by hand and kept.
+        if(this.wizard != null && edSearchName.getText().length() > 0) {
             this.wizard.startStepThree();
         }
     }
@@ -355,7 +411,7 @@
     /**
      * builds the account name from the title, first name and surname
      */
-    void setAccountName() {
+    private String buildAccountName() {
         String firstName = edFirstName.getText();
         String surname = edSurname.getText();
         String title = "";
@@ -384,7 +440,52 @@
         }
         
 
-        this.edAccountName.setText(accountName.trim());
+        return accountName.trim();
+    }
+
+    /**
+     * Puts the built account name in its field, unless the field holds one typed by hand.
+     */
+    void setAccountName() {
+        if(!isTypedByHand(edAccountName, builtAccountName)) {
+            builtAccountName = buildAccountName();
+            this.edAccountName.setText(builtAccountName);
+        }
+        showResetLabels();
+    }
+
+    /**
+     * Compares the field with the text the panel last built for it. Key events are not used,
+     * because a Tab released in a field is no edit and a paste by mouse raises no key event. An
+     * empty field never counts, so clearing a field lets the panel fill it again.
+     */
+    private boolean isTypedByHand(JTextField field, String lastBuilt) {
+        String text = field.getText();
+        return text.length() > 0 && !text.equals(lastBuilt);
+    }
+
+    /**
+     * A reset is offered only when there is a name to build. Otherwise it would just erase what
+     * was typed, such as a company's account name entered without a first name or surname.
+     */
+    private boolean canResetAccountName() {
+        return isTypedByHand(edAccountName, builtAccountName)
+                && buildAccountName().length() > 0;
+    }
+
+    private boolean canResetSearchName() {
+        return isTypedByHand(edSearchName, builtSearchName)
+                && buildSearchName().length() > 0;
+    }
+
+    private void showResetLabels() {
+        showResetLabel(laStar1, canResetAccountName());
+        showResetLabel(laSearchReset, canResetSearchName());
+    }
+
+    private void showResetLabel(JLabel label, boolean canReset) {
+        label.setText(canReset ? "reset" : " ");
+        label.setToolTipText(canReset ? "Build this name from the other fields" : null);
     }
 
     /**
@@ -418,6 +519,7 @@
     private JLabel laClose;
     private JLabel laEnterDetails;
     private JLabel laMandatory;
+    private JLabel laSearchReset;
     private JLabel laStar;
     private JLabel laStar1;
     private JLabel laTitle;
@@ -473,9 +575,14 @@
                     break;
                 }
             }
-            // Selecting a title rebuilds the account name, so the stored one is put back.
+            // Selecting a title can rebuild the account name, so the stored one is put back.
             edAccountName.setText(currentProposal.getAccountName());
         }
+        // Records what the panel would build from the stored details. A stored name equal to that
+        // goes on following the other fields, and a different one is kept as if typed by hand.
+        builtAccountName = buildAccountName();
+        builtSearchName = buildSearchName();
+        showResetLabels();
     }
 
     public void focusAccountName() {
